The second phone used in the controller tests can log in and open its IM link, but after that it is deaf. The answer to its connect is read and thrown away, and nothing the server sends later can be looked at without redoing the framing in the test. Tests need to be able to wait for a particular kind of message on the other phone's link and get its content. Messages of other kinds may come first. The wait must end in bounded time, and a failure must say what arrived instead. Opening the link must keep working as it does now.

Today connectIm sets a 15000 ms read timeout, writes its connect frame, reads one frame back and returns the plain socket. That read goes into a fresh byte array that nobody keeps, so it proves only that the server sent a complete frame. From then on the caller holds a raw stream. The sign-out test opens this link in a try-with-resources block and keeps it open while it runs, so the other phone is present but can say nothing about what reached it.

The gap lies in the reading side. If a test wants to assert that the other phone was told something, it has to wrap the input stream again, read the 4-byte length, fill an array and decode the text, and then decide what to do with frames it did not ask for. That knowledge belongs next to the code that already speaks this framing, so I want one reader here and a wait built on it. Sending more frames is a separate need that nothing in this code calls for, so I leave the writing side alone.

I considered returning a richer link object from connectIm. Callers assign the result to a Socket, and a wrapper would force either a Socket subclass or a change at the call site. A static awaitIm that takes the link and the kind fits the class better, since everything in it is already static, and the present call keeps its type. A new DataInputStream for each frame is safe because that class does not read ahead, so no bytes of the next frame are lost between calls.

Matching uses a pattern on the frame text, as logIn already does for auth_key, so no JSON library comes in. The connect frame carries its body as a JSON string with escaped quotes, and the server's frames probably have the same shape. That matters: a frame such as {"kind":"push","seq":4,"body":"{\"kind\":\"kick\"}"} must not count as a kick. The pattern needs a quote straight after the word kind, while inside the body a backslash stands there, so only the outer field matches. Whether the server really sends its bodies as strings still has to be checked against it.

Take an example where, after the connect is answered, the server sends {"kind":"sync","seq":2} and then {"kind":"kick","seq":3}. With the present lines both stay unread in the socket and the test learns nothing. With the new ones, awaiting "kick" reads the sync frame, sets it aside, and returns the text {"kind":"kick","seq":3}. If the link ends after the sync frame, the wait fails with "no kick frame on the IM link, got [{"kind":"sync","seq":2}]" and keeps the end-of-stream exception as its cause.

The socket timeout alone is not enough of a bound, because it starts afresh with every read. A server that sends some other frame every few seconds would keep the wait alive forever. So I measure from the start of the wait and give each read only what is left of the 15000 ms. A frame that trickles in slowly can still stretch this somewhat, which is acceptable for a test helper. Afterwards the socket gets its usual timeout back, whether the wait succeeds or not, and the number moves into one constant shared with connectIm.

Two consequences deserve care. Frames that are passed over are consumed, so a test that awaits two kinds has to ask for them in the order they arrive; the method comment says so by stating that they are taken off the link. Also, a timeout in the middle of a frame leaves the stream out of step, so a link whose wait has failed should not be relied on for further reading.

connectIm itself keeps its behaviour: the same bytes go out, one frame is still read as the answer, and it is still not inspected, because I do not know what a refusal looks like. Tests should pin down that an unrelated frame is skipped, that the wanted frame comes back whole, that a kind mentioned only in a body does not match, and that steady unrelated traffic still ends in a failure listing what came. The class comment speaks only of the HTTP side, so it should mention the IM link as well.

@@ -9,13 +9,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Another phone that logs in to the same account, over the stand-in server's HTTP side. */
+/**
+ * Another phone that logs in to the same account, over the stand-in server's HTTP side, and hears what the server
+ * sends it over the IM link.
+ */
 final class SecondDevice {
     static final String DEVICE_ID = "second-device";
+
+    /** How long the other phone waits for the server on its IM link. */
+    private static final int IM_TIMEOUT_MS = 15000;
 
     /** Logs in with the phone and password and returns the new session key. */
     static String logIn(String baseUrl, String phone, String password) throws IOException {
@@ -36,16 +44,52 @@
     static Socket connectIm() throws IOException {
         String[] im = System.getProperty("xdp.im").split(":");
         Socket socket = new Socket(im[0], Integer.parseInt(im[1]));
-        socket.setSoTimeout(15000);
+        socket.setSoTimeout(IM_TIMEOUT_MS);
         byte[] frame = ("{\"kind\":\"connect\",\"seq\":1,\"body\":\"{\\\"device_id\\\":\\\"" + DEVICE_ID + "\\\"}\"}")
                 .getBytes(StandardCharsets.UTF_8);
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         out.writeInt(frame.length);
         out.write(frame);
         out.flush();
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        in.readFully(new byte[in.readInt()]);
+        readFrame(socket);
         return socket;
+    }
+
+    /**
+     * Waits until the server sends the other phone a frame of this kind and returns its JSON. Frames of other kinds
+     * that come first are taken off the link; if the wanted one does not come, the failure names them.
+     */
+    static String awaitIm(Socket link, String kind) throws IOException {
+        // The body is a JSON string, so a kind inside it has escaped quotes and does not match.
+        Pattern wanted = Pattern.compile("\"kind\"\\s*:\\s*\"" + Pattern.quote(kind) + "\"");
+        List<String> passed = new ArrayList<>();
+        long start = System.nanoTime();
+        try {
+            while (true) {
+                // One limit for the whole wait: a stream of other frames must not renew it.
+                long left = IM_TIMEOUT_MS - (System.nanoTime() - start) / 1_000_000;
+                if (left <= 0) {
+                    throw new IOException("the wait ran out");
+                }
+                link.setSoTimeout((int) left);
+                String frame = readFrame(link);
+                if (wanted.matcher(frame).find()) {
+                    return frame;
+                }
+                passed.add(frame);
+            }
+        } catch (IOException e) {
+            throw new IOException("no " + kind + " frame on the IM link, got " + passed, e);
+        } finally {
+            link.setSoTimeout(IM_TIMEOUT_MS);
+        }
+    }
+
+    private static String readFrame(Socket link) throws IOException {
+        DataInputStream in = new DataInputStream(link.getInputStream());
+        byte[] frame = new byte[in.readInt()];
+        in.readFully(frame);
+        return new String(frame, StandardCharsets.UTF_8);
     }
 
     private static String post(String url, String form, String session) throws IOException {
